Batch downloads in DownLoadManager are fire-and-forget. The caller can choose serial or parallel mode, a retry count and whether progress is wanted, but nothing ever comes back. A screen that downloads several files cannot show progress, learn which URLs failed, know when the whole batch is over, or pause it.

Let a caller optionally supply a listener for a batch. It should receive per-URL progress and errors, plus one final report separating the URLs that completed from those that did not. The existing pause call should accept that same listener. Existing calls must keep working unchanged.

The batch overload of setDownloadData takes a map, isSerial, autoRetryCount and isNeedCallbackProgress, and forwards all four to multitask. There the queue set is built with getDownLoadListener(), which returns one lazily created object held in the listener field. The header comment says plainly that the callbacks of this object do nothing, so batch progress and results reach no caller. That is the cause of the problem: FileDownloader does deliver the events, but they end in a listener that ignores them.

The isNeedCallbackProgress parameter shows how awkward this is. A caller can pass true to ask for progress, yet the comment beside disableCallbackProgressTimes admits that the callbacks would go to the no-op listener anyway. Today the flag only decides how much useless callback work is done. Once a batch can have its own listener, the flag gets the meaning its name promises.

The smallest solution would be to accept a plain FileDownloadListener and hand it to FileDownloadQueueSet. That exposes the events, but every caller would then have to count tasks to find the end of the batch, and would have to remember that paused, error and warn end a task just as completed does. The manager already knows the number of tasks, so the counting belongs here. I therefore want an abstract listener type nested in DownLoadManager that does the bookkeeping and asks its subclass for only one method, the final report.

An alternative is a small callback interface wrapped in a private FileDownloadListener. I reject it because of pause, which takes a FileDownloadListener and acts on the tasks attached to that instance. With a hidden wrapper the caller would never hold the object that pause needs, and a second pause function would be necessary. If BatchListener extends FileDownloadListener itself, the caller passes the same object to setDownloadData and to pause, and pause needs no change.

The library callbacks inside BatchListener are final overrides. If a subclass could override completed and forget to call the parent method, the count would never reach zero and the final report would be lost. Subclasses get separate hooks instead: onProgress and onError are open with empty bodies, and onBatchFinished is abstract because it is the main reason to pass a listener at all.

Take a map with two URLs, a and b, where a downloads and b fails. Under the present lines both outcomes go to the shared listener and the caller learns nothing. Under the new lines begin(2) sets remaining to 2. When a completes, its URL is stored and remaining becomes 1, so nothing is reported yet. When b fails, onError receives b and the exception, remaining becomes 0, and onBatchFinished receives a list holding a and a list holding b.

Pausing is the second case I want to get right. Suppose three tasks run in parallel, one has completed, and the caller passes its listener to pause. Each of the other two tasks should then receive paused, which counts as settled but not completed, so the final report has one completed URL and two unfinished ones. This is why I call the second list unfinished rather than failed: it covers errors, pauses and the tasks for which FileDownloader calls warn because the same download is already under way. For a serial batch, I expect waiting tasks to receive paused as well, but that still has to be checked on a device.

The count has to be set before any task can finish, so begin runs just ahead of queueSet.start(). I pass tasks.size at that point rather than the map size earlier on, because by then every task has been created. If creating a task throws, the listener is not left waiting for a batch that never started.

An instance may also be used more than once. begin adds to remaining instead of overwriting it, so two overlapping batches with one listener produce a single joint report when all their tasks have settled. Overwriting would make the report fire too early and mix up the lists. When the report is due, both lists are copied and cleared before onBatchFinished is called. A subclass can therefore start a retry batch with the same instance from inside that method, and it can keep the lists it was given.

Compatibility is handled by making the new parameter last, nullable and null by default. BaseWebFragment calls DownLoadManager.setDownloadData from Kotlin, and that call compiles as it stands, whichever overload it uses. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the signature with four parameters. With no listener supplied, multitask falls back to getDownLoadListener() exactly as now. The retry rule does not move either: a count of 0 still becomes 1.

A null or empty map stays ignored, and in that case onBatchFinished is not called. Reporting two empty lists immediately would be defensible, but multitask treats such a map as no batch at all, and I prefer to keep that rule and state it in the parameter documentation. Three comments become false with this feature and need rewording: the header, the one on the listener field, and the one about progress going to a no-op listener.

Tests should drive a BatchListener subclass through a batch and pin down that onBatchFinished fires exactly once, only after the last task, with each URL in the right list. Further cases worth having are a batch with isNeedCallbackProgress set to false, where onProgress stays silent but the final report still arrives, a paused batch, and a second batch started from onBatchFinished, whose report must not contain URLs from the first. A call without a listener should still start its downloads as before.

@@ -2,8 +2,9 @@
  * Wraps FileDownloader to start either a single download with a caller's listener or a batch run
  * through a queue set, serially or in parallel. The public setDownloadData overloads only check
  * their input and forward to singleTask or multitask. pause stops the tasks bound to a given
- * listener. Batch tasks all report to one lazily created listener kept in the listener field, and
- * its callbacks do nothing, so batch progress and results reach no caller.
+ * listener. Batch tasks report to the BatchListener passed with the batch, which also gets one
+ * final summary. Batches started without one share a lazily created listener kept in the listener
+ * field, whose callbacks do nothing.
  */
 package com.zalnero.base.manager
 
@@ -15,7 +16,7 @@
 
 object DownLoadManager {
     /**
-     * Created on the first batch and reused by every later batch.
+     * Created on the first batch that brings no listener of its own, then reused by later ones.
      */
     private var listener: FileDownloadListener? = null
 
@@ -33,15 +34,18 @@
     /**
      * urlAndDir：键：下载路径url；值：绝对路径
      * isSerial：true：串行下载；false：并行下载
-     * */
+     * batchListener：可选，接收本次批量下载的回调，也可传给pause；urlAndDir为空时不会回调
+     * */
+    @JvmOverloads
     fun setDownloadData(
         urlAndDir: HashMap<String, String>?,
         isSerial: Boolean,
         autoRetryCount:Int,
-        isNeedCallbackProgress:Boolean
+        isNeedCallbackProgress:Boolean,
+        batchListener: BatchListener? = null
     ) {
         // A null or empty map is ignored inside multitask.
-        multitask(urlAndDir, isSerial,autoRetryCount,isNeedCallbackProgress)
+        multitask(urlAndDir, isSerial,autoRetryCount,isNeedCallbackProgress,batchListener)
     }
 
     fun pause(listener:FileDownloadListener?){
@@ -72,17 +76,19 @@
      * 多任务下载
      * @param urlAndDir 键：多个下载路径url；值：多个对应绝对路径
      * @param isSerial :是否为串行执行
+     * @param batchListener :本次批量下载的监听器，为null时使用共享的空监听器
      * */
     private fun multitask(
         urlAndDir: HashMap<String, String>?,
         isSerial: Boolean,
         autoRetryCounts: Int,
-        isNeedCallbackProgress:Boolean
+        isNeedCallbackProgress:Boolean,
+        batchListener: BatchListener?
     ) {
         if (null != urlAndDir && urlAndDir.size != 0) {
             //至少重试1次
             val autoRetryCount = if (autoRetryCounts <= 0) 1 else autoRetryCounts
-            val queueSet = FileDownloadQueueSet(getDownLoadListener())
+            val queueSet = FileDownloadQueueSet(batchListener ?: getDownLoadListener())
             val tasks = ArrayList<BaseDownloadTask>()
 
             val iterator = urlAndDir.entries.iterator()
@@ -96,8 +102,8 @@
                 tasks.add(baseDownloadTask)
             }
             if (!isNeedCallbackProgress) {
-                // Progress callbacks would go to the shared no-op listener anyway, so turning them
-                // off only saves callback work.
+                // Only progress callbacks are turned off; a BatchListener still gets errors and the
+                // final summary.
                 queueSet.disableCallbackProgressTimes() // 由于串行任务队列和并行任务队列中的各个任务共享回调监听器，如果不需要关注进度，可以直接屏蔽回调进度，很简单只需要一行代码
             }
             queueSet.setAutoRetryTimes(autoRetryCount)// 所有任务在下载失败的时候自动重试
@@ -106,6 +112,8 @@
             } else {
                 queueSet.downloadTogether(tasks)
             }
+            // The count is set before start, so no task can settle ahead of it.
+            batchListener?.begin(tasks.size)
             // No task runs until start is called after the serial or parallel mode is chosen.
             queueSet.start()
         }
@@ -138,4 +146,67 @@
         // Safe to cast here because the branch above has set the field.
         return listener as FileDownloadListener
     }
+
+    /**
+     * 批量下载监听器：接收批量下载的进度、错误和最终结果
+     * An instance used for overlapping batches reports them together, once all tasks have settled.
+     */
+    abstract class BatchListener : FileDownloadListener() {
+        private val completedUrls = ArrayList<String>()
+        private val unfinishedUrls = ArrayList<String>()
+        private var remaining = 0
+
+        /**
+         * 所有任务结束后回调一次
+         * completed：下载完成的url；unfinished：失败、暂停或因重复而未执行的url
+         */
+        abstract fun onBatchFinished(completed: List<String>, unfinished: List<String>)
+
+        open fun onProgress(url: String, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        open fun onError(url: String, e: Throwable?) {
+        }
+
+        internal fun begin(taskCount: Int) {
+            remaining += taskCount
+        }
+
+        final override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        final override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            task?.let { onProgress(it.url, soFarBytes, totalBytes) }
+        }
+
+        final override fun completed(task: BaseDownloadTask?) {
+            settle(task, completedUrls)
+        }
+
+        final override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            settle(task, unfinishedUrls)
+        }
+
+        final override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            task?.let { onError(it.url, e) }
+            settle(task, unfinishedUrls)
+        }
+
+        final override fun warn(task: BaseDownloadTask?) {
+            settle(task, unfinishedUrls)
+        }
+
+        private fun settle(task: BaseDownloadTask?, urls: ArrayList<String>) {
+            task?.let { urls.add(it.url) }
+            remaining--
+            if (remaining > 0) return
+            // Reset first, so onBatchFinished may start another batch with this instance.
+            val completed = ArrayList(completedUrls)
+            val unfinished = ArrayList(unfinishedUrls)
+            completedUrls.clear()
+            unfinishedUrls.clear()
+            remaining = 0
+            onBatchFinished(completed, unfinished)
+        }
+    }
 }
